The app remembers only one search query. Each new search overwrites the last, and once the query is blanked nothing is left to offer the user again, so people retype the same store names. Please keep a short history of recent searches that screens can read, newest first, up to ten entries. Repeating a search, even in different letter case, should move it to the top instead of listing it twice, and blank text should not be listed. It must be possible to clear the history, and signing out should forget it. The current search query must keep working as it does today.

Today setSearchQuery returns early for null or empty input and otherwise writes the text to the single SEARCH_QUERY key. That key holds one string, so the previous search is gone as soon as the next arrives. Blanking it writes an empty string to the same key. The search fragment calls clearSearchQuery, and the store map fills its search bar from getSearchQuery, so the key really means "what is in the search box now". Nothing stored remembers what was searched before.

I want the history beside that value, not in place of it. Turning SEARCH_QUERY itself into a list would break the search bar, which expects plain text, and would misread a value already saved on a device. A separate key leaves the current query stored exactly as before, and blanking the box does not touch the history. That separation matters, because a history that vanishes whenever the box is emptied would be useless for offering past searches.

The natural place to record a search is setSearchQuery, since every stored query passes its guard. Asking each screen to make a second call would be easy to forget. The price is that every accepted call counts as a search. If some screen calls it on each keystroke, the history would fill with prefixes such as "p", "pi", "piz". I expect it is called on submit, but that still has to be checked in the screens that set it.

For storage, a string set is tempting because preferences support it directly, but it keeps no order, and order is the whole point of a recent list. I store a JSON array of strings through Gson instead. When the key is missing, the default is an empty string, which Gson parses to null, and the getter turns that into a new empty list. Callers therefore never meet null, and because the list is parsed afresh on each read, changing a returned list does not alter what is saved.

Take "pizza", then "shoes", then "Pizza". Under the present lines the only thing left is "Pizza" in SEARCH_QUERY. With the new behaviour SEARCH_QUERY is still "Pizza", and the history reads "Pizza", "shoes": the older "pizza" is dropped by a case-insensitive comparison, and the latest spelling goes to the front. If the box is then blanked, the current query becomes an empty string, while the history still holds both entries.

Whitespace needs a decision. A query of three spaces passes the existing guard, because isEmpty is false for it, and it is stored as it is. I leave that alone, since the current query must not change, but the history trims its entries and skips those that become empty. So " shoes " is still stored untrimmed as the current query but listed as "shoes", and it does not sit beside an earlier "shoes". The list is cut from the end at ten entries, so an eleventh distinct search pushes out the oldest.

Signing out needs care too. The comment on logOut says all search keys are left in place, which would let the next person to sign in see the previous user's searches. One current query is a small leftover, but a list of ten is clearly personal to the account, so logOut removes the history key in the same editor as the token. The current search and category queries stay as they are, and the comment has to say exactly that. The comment on setCategoryQuery also claims to work like setSearchQuery, which would now suggest a category history, so I narrow it to the handling of empty input.

A test should pin down the order after several searches, the move to the front for a repeat in another case, the cut at ten, and the skipped blank entry. It should also confirm that getSearchQuery returns the untrimmed text, that blanking the query leaves the history intact, and that both the explicit clear and logOut give back an empty list. On a device that upgrades, the history starts empty even if a query is already saved; I accept that, since the next search fills it.

@@ -55,6 +55,8 @@
     private static final String LOCATION_CITY_LIST = "location_city_list";
     private static final String SEARCH_QUERY = "search_query";
     private static final String CATEGORY_QUERY = "category_query";
+    private static final String RECENT_SEARCH_QUERIES = "recent_search_queries";
+    private static final int MAX_RECENT_SEARCH_QUERIES = 10;
 
     /**
      * Only fills the static prefs field. The instance itself holds no state, so later instances
@@ -149,7 +151,8 @@
 
     /**
      * Removing USER_TOKEN is what makes isUserAuthorized false. USER_INFO, PASSWORD, the phone
-     * number, the barcode and all location and search keys are left in place. The two unread keys
+     * number, the barcode, all location keys and the current search and category queries are left
+     * in place, while the recent search history is removed with the token. The two unread keys
      * are removed by their literal names.
      */
     public static void logOut(Context context) {
@@ -158,6 +161,7 @@
         editor.remove(USER_TOKEN);
         editor.remove(PROMO_IMAGE);
         editor.remove(REF_ENTITY);
+        editor.remove(RECENT_SEARCH_QUERIES);
         editor.remove("UNREAD_MESSAGES___");
         editor.remove("UNREAD_MONEY_MESSAGES___");
         editor.apply();
@@ -508,13 +512,14 @@
 
     /**
      * A null or empty query is ignored and the previous query stays stored. clearSearchQuery is
-     * the only way to blank it.
+     * the only way to blank it. An accepted query is also added to the recent searches.
      */
     public static void setSearchQuery(String query) {
         if (query == null || query.isEmpty()) {
             return;
         }
         prefs.edit().putString(SEARCH_QUERY, query).apply();
+        addRecentSearchQuery(query);
     }
 
     public static String getSearchQuery() {
@@ -526,7 +531,44 @@
     }
 
     /**
-     * Works like setSearchQuery: empty input keeps the stored category, and clearCategoryQuery
+     * Entries are trimmed and compared without regard to case, so a repeated search moves to the
+     * front in its latest spelling. The oldest entries beyond the maximum are dropped.
+     */
+    private static void addRecentSearchQuery(String query) {
+        String entry = query.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> queries = getRecentSearchQueries();
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).equalsIgnoreCase(entry)) {
+                queries.remove(i);
+            }
+        }
+        queries.add(0, entry);
+        while (queries.size() > MAX_RECENT_SEARCH_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        prefs.edit().putString(RECENT_SEARCH_QUERIES, new Gson().toJson(queries)).apply();
+    }
+
+    /**
+     * Newest first, and an empty list when there is no history. Stored as a JSON array because a
+     * string set would lose the order.
+     */
+    public static List<String> getRecentSearchQueries() {
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> queries = new Gson().fromJson(prefs.getString(RECENT_SEARCH_QUERIES, ""), type);
+        return queries == null ? new ArrayList<String>() : queries;
+    }
+
+    public static void clearRecentSearchQueries() {
+        prefs.edit().remove(RECENT_SEARCH_QUERIES).apply();
+    }
+
+    /**
+     * Treats empty input like setSearchQuery: the stored category is kept, and clearCategoryQuery
      * resets it to an empty string.
      */
     public static void setCategoryQuery(String query) {
